The MBT chart only highlights a row when the halved first-premolar width equals a table entry bit for bit. A width carrying tiny floating-point rounding, such as 8.999999999999998 instead of 9, highlights nothing in either grid. Such near-exact values should still match.

Both checkUpperMbtValue and checkLowerMbtValue take index 3 of the measurement array, halve it, and compare it with the fourth entry of each reference table using ==. The widths come from the session's VerticalOrthoData as doubles, probably produced by arithmetic on measured values. A width that is conceptually 9 can therefore arrive as 8.999999999999998. Halved, that is 4.499999999999999, which is not == 4.5. Today p1_r2 in the lower check does not match, secondCount stays 0, and no row of the second grid is coloured even though the chart plainly contains the value. The upper check has the same weakness. For example, 7.000000000000001 halves to 3.5000000000000004 and misses p1_r4.

I want to keep the existing semantics of "this exact table value" and only absorb rounding noise. So I compare with Math.abs(table - measured/2) < tolerance, using a local tolerance of 1e-6 in each method. I rejected a nearest-row or half-step tolerance. That would change which inputs highlight anything: 8.2 would suddenly mark the third row, which the lower method's documentation explicitly rules out. A tolerance of 1e-6 is tiny next to the 0.5 gap between the index-3 values, 5, 4.5, 4, 3.5 and 3 below, and 5, 4.5, 4, 3.5 and 5.5 above. At most one count can still become 1, and the strict-winner blocks that follow behave as before.

With the new comparison, 8.999999999999998 gives a difference of about 1e-15 from 4.5. That sets secondCount, so lowerSecondRowBackground becomes true. 7.000000000000001 on the upper side sets fifthCount, so upperFifthRowBackground is highlighted. Exact inputs such as 8 or 10 match exactly as they do now. 8.2 halves to 4.1, which is 0.1 away from 4, so it still matches nothing. The comments that describe the test as exact equality, and the two javadoc sentences promising an exact match, need rewording to mention rounding noise.

A test should pin down a measurement one ulp away from 9 and from 7 highlighting the expected rows. It should also check that 8.2 still leaves every flag false.

@@ -204,7 +204,7 @@
 
     /**
      * Highlights at most one row of the second grid. Only l[3] is compared: halved, it must
-     * exactly equal a table's fourth entry. Example: l[3] = 8 gives 4, which matches p1_r3, so
+     * equal a table's fourth entry up to rounding noise. Example: l[3] = 8 gives 4, which matches p1_r3, so
      * lowerThirdRowBackground becomes true. An input such as 8.2 matches nothing, and no row
      * is highlighted.
      */
@@ -224,18 +224,20 @@
         // Each count ends as 0 or 1, and because the index-3 values differ, at most one of them
         // can be 1.
         int firstCount=0, secondCount=0, thirdCount=0, fourthCount=0, fifthCount=0;
-        // The test is exact double equality. Example: l[3] = 9 halves to 4.5, which equals
+        // The test treats values within tolerance as equal, so rounding noise such as
+        // 8.999999999999998 in place of 9 still matches. Example: l[3] = 9 halves to 4.5, which equals
         // p1_r2[3], so only secondCount becomes 1; l[3] = 7 halves to 3.5 and sets only
         // fourthCount.
-        if(p1_r1[3]==l[3]/2)
+        double tolerance=1e-6;
+        if(Math.abs(p1_r1[3]-l[3]/2)<tolerance)
             firstCount=1;
-        if(p1_r2[3]==l[3]/2)
+        if(Math.abs(p1_r2[3]-l[3]/2)<tolerance)
             secondCount=1;
-        if(p1_r3[3]==l[3]/2)
+        if(Math.abs(p1_r3[3]-l[3]/2)<tolerance)
             thirdCount=1;
-        if(p1_r4[3]==l[3]/2)
+        if(Math.abs(p1_r4[3]-l[3]/2)<tolerance)
             fourthCount=1;
-        if(p1_r5[3]==l[3]/2)
+        if(Math.abs(p1_r5[3]-l[3]/2)<tolerance)
             fifthCount=1;
 
         // A row wins only when its count is strictly greater than all four others, which here
@@ -299,7 +301,7 @@
     /**
      * Same check as the lower one, but for the first grid. Example: u[3] = 10 gives 5, which
      * matches p1_r1, so upperSecondRowBackground, the second data row, is highlighted. Only an
-     * exact match highlights anything.
+     * exact match, up to floating-point rounding noise, highlights anything.
      */
     public void checkUpperMbtValue(double[] u ){
         // Like the lower check, this needs at least seven entries in u.
@@ -313,19 +315,21 @@
         // The index-3 values read below are 5, 4.5, 4, 3.5 and 5.5, all different, so at most one
         // count becomes 1.
         int firstCount=0, secondCount=0, thirdCount=0, fourthCount=0, fifthCount=0;
+        // As in the lower check, values within tolerance of a table entry count as equal.
+        double tolerance=1e-6;
         // p1_r5 feeds firstCount and upperFirstRowBackground because the grid's first data row
         // holds p1_r5's values. The other tables each shift one row down.
-        if(p1_r5[3]==u[3]/2)
+        if(Math.abs(p1_r5[3]-u[3]/2)<tolerance)
             firstCount=1;
-        if(p1_r1[3]==u[3]/2)
+        if(Math.abs(p1_r1[3]-u[3]/2)<tolerance)
             secondCount=1;
-        if(p1_r2[3]==u[3]/2)
+        if(Math.abs(p1_r2[3]-u[3]/2)<tolerance)
             thirdCount=1;
-        if(p1_r3[3]==u[3]/2)
+        if(Math.abs(p1_r3[3]-u[3]/2)<tolerance)
             fourthCount=1;
         // Example: u[3] = 7 halves to 3.5, which equals p1_r4[3], so fifthCount is set and
         // upperFifthRowBackground, the last data row, is highlighted.
-        if(p1_r4[3]==u[3]/2)
+        if(Math.abs(p1_r4[3]-u[3]/2)<tolerance)
             fifthCount=1;
 
         // As in the lower check, a flag is set only when its count beats the other four strictly.
